A factory cell draws its primary item with the same texture whether it is idle or part way through its secondary item. The primary frame is fixed at 0, so the item's own "textures" list can never show a working look. Its halo also always uses the first "haloTextures" entry. Items whose data has a second texture (for example a stove drawn with its burners on) should show that texture while the secondary item is in progress, and their halo should switch with it. Items with only one texture must look exactly as they do now.

Today updatePrimaryFrame hard-codes `int frame = 0`. The only time it does anything is the first refresh, when primaryFrameShowing moves from -1 to 0 and the first "textures" entry is applied. Its own comment says so. The secondary item, by contrast, walks through several frames as the cell progresses: 0 before preprocessing ends or at zero percent, 1 while percentCompleted is below 1, 2 when done and 6 when dead. So the dish on top animates through its stages while the appliance underneath never changes. Item data that supplies a second primary texture has no way to be seen.

The halo has the same gap. Outside construction, haloTexture always returns the first haloTextures entry. If the primary texture changes shape, the outline behind it has to follow, or the halo no longer matches the drawn item.

I want a primary frame of 1 in one state only: the item is a factory, the cell has a secondary item (id not 0), the cell is not dead, preprocessing has completed, and percentCompleted is strictly between 0 and 1. That is the window in which updateSecondaryFrame picks frame 1 for the secondary item, except that dead cells are left out, so the appliance looks busy only while the dish shows its in-progress texture. I also exclude market-tab mode. In that mode updateSecondaryFrame hides the secondary item, and a busy appliance with nothing on it would look wrong.

The busy frame applies only when the item's "textures" list has at least two entries. Every existing item with a single texture keeps frame 0 in every state, so its appearance cannot change. A missing list also yields 0. That keeps today's behaviour, where array.get fails on a null list just as before; the primaryItemBB accessor already reads the first entry without a check.

I put the decision in its own small protected method that takes the texture list and returns the frame. The reason is ordering. refresh runs updatePrimaryFrame before updateSecondaryFrame, so I cannot reuse secondaryFrameShowing here: it would still hold the previous refresh's value and the primary item would lag one refresh behind. Computing the state directly from the cell avoids that dependence, and it gives subclasses one override point if some factory wants a different rule.

updatePrimaryFrame itself keeps its pattern of touching the billboard only on change. It now reads the "textures" list on every refresh, because the list is needed to decide the frame, not only to apply it. If the frame differs from primaryFrameShowing, it stores the new frame and sets the texture at that index. The index is always valid, because frame 1 is only returned when the list has two or more entries.

For haloTexture, I keep the construction branch as it is. In the normal branch, an empty or missing haloTextures list still gives "empty". When primaryFrameShowing is above 0 and within the list, that entry is returned; otherwise the first entry. An item with a busy primary texture but only one halo texture keeps its old halo instead of losing it. Because refresh runs updatePrimaryFrame before super.refresh, the base class probably reads haloTexture after the frame has been updated. Whether the base class re-reads haloTexture on each refresh, rather than once, still has to be checked. If it only reads once, the halo would switch on the next time it is rebuilt, which is no worse than today.

I considered mirroring the secondary item's full frame table for the primary item, with separate frames for done, dead and dirty. That would force every primary item to carry up to seven textures, or push more fallback logic into haloTexture. One extra frame answers the visible gap, fits the two-entry check cleanly, and leaves room to grow later.

Two examples. Take a stove that is a factory, with "textures" holding two entries, a secondary item whose preprocessing is complete, and percentCompleted 0.5. Today updatePrimaryFrame keeps frame 0 and the first texture, and haloTexture returns haloTextures entry 0. With the new lines the helper returns 1, the billboard switches to the second texture, and if haloTextures has two entries the halo returns entry 1. When percentCompleted reaches 1, the helper returns 0 again, primaryFrameShowing changes back, and the first texture is restored. Now take the same cell but with a one-entry "textures" list: the helper returns 0 at every percentage, and nothing differs from today.

Other edge cases. At percentCompleted exactly 0, or before preprocessing finishes, the frame stays 0, matching the secondary item's frame 0 in those states. A dead cell stays at 0 even below 100 percent. A cell with no secondary item stays at 0. Under construction, refresh skips all the update methods, so primaryFrameShowing keeps whatever it had. haloTexture never reads it in that case because the construction branch returns first. dealloc does not reset primaryFrameShowing, but it also nulls primaryItemBB, and the star is being torn down, so that matters no more than it does for the other showing fields.

The comments that become false need updating: the class header, the updatePrimaryFrame note that the frame is always 0, the haloTexture note that it always takes the first entry, and the primaryItemBB note about the first texture. I also document primaryFrameShowing, since haloTexture now depends on it.

A test should pin down several things. With a two-texture factory item, the busy frame appears only for a live cell with a secondary item, completed preprocessing and a percentage strictly between 0 and 1, and not in market-tab mode. A one-texture item never leaves frame 0. The billboard texture is set only when the frame changes. haloTexture returns the entry at the current frame when present, entry 0 when the list is shorter, and "empty" for a missing or empty list.

@@ -7,7 +7,8 @@
  * base refresh. Those methods keep "showing" fields (frame indices, the last secondary id,
  * visibility flags) so textures are only reset when something changed. updateSecondaryHalo reads
  * secondaryFrameShowing, so it must run after updateSecondaryFrame, as refresh does. dealloc
- * releases and frees every billboard field.
+ * releases and frees every billboard field. The primary item shows its second texture, and the
+ * matching halo texture when there is one, while a factory is part way through its secondary item.
  */
 package com.belratix.app.view;
 
@@ -51,6 +52,10 @@
 	 */
 	protected int secondaryId = -1;
 	protected int secondaryFrameShowing = -1;
+	/**
+	 * Primary texture index last applied: 0 for the idle texture, 1 for the busy texture; -1 makes
+	 * the first updatePrimaryFrame set a texture. haloTexture reads it to pick the matching halo.
+	 */
 	protected int primaryFrameShowing = -1;
 	/**
 	 * Starts false, which matches waterBillboard being created hidden, so only a change to watered
@@ -170,7 +175,8 @@
 	/**
 	 * Under construction the halo gets priority 3 and uses the stage halo texture, or the corner
 	 * scaffold texture with "s8i" replaced by "s8h", or "empty". Otherwise it gets priority 2 and
-	 * the first entry of the item's haloTextures, or "empty" when that list is missing or empty.
+	 * the haloTextures entry at primaryFrameShowing when the list has one, else its first entry,
+	 * or "empty" when that list is missing or empty.
 	 */
 	public String haloTexture() {		
 		if(cell().isUnderConstruction()) {
@@ -191,6 +197,8 @@
 			halo().priority = 2;
 			if (array == null || array.size() == 0) {
 				return "empty";
+			} else if (primaryFrameShowing > 0 && primaryFrameShowing < array.size()) {
+				return array.get(primaryFrameShowing).toString();
 			} else {
 				return array.get(0).toString();
 			}
@@ -199,7 +207,8 @@
 
     /**
      * Built from the primary item's view data; a width or height of 0 leaves the billboard's own
-     * size, and the first "textures" entry must exist because it is read without a check.
+     * size, and the first "textures" entry must exist because it is read without a check. That
+     * entry is only the starting texture; updatePrimaryFrame switches to the busy one when it applies.
      */
     public FarmBillboardPrimitive primaryItemBB() {
         if (primaryItemBB == null) {
@@ -329,14 +338,35 @@
 	}
 
 		/**
-		 * The frame is always 0, so the texture is set once, when primaryFrameShowing moves from
-		 * -1 to 0.
+		 * Frame 1 (the busy texture) is used only when the item has at least two textures and is a
+		 * factory with a live secondary item that has finished preprocessing and is part way done,
+		 * outside market-tab mode. Every other case, and any single-texture item, uses frame 0.
+		 */
+		protected int primaryFrame(List<?> textures) {
+			if (textures == null || textures.size() < 2) {
+				return 0;
+			}
+			Cell cell = this.cell();
+			if (cell.getSecondaryItem().id == 0 || !cell.getItem().isFactory() || cell.isDead()
+					|| CallCenter.getGameActivity().isMarketTabMode()) {
+				return 0;
+			}
+			if (cell.isPreprocessingCompleted() && cell.percentCompleted() > 0
+					&& cell.percentCompleted() < 1) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * The texture is only reset when the frame chosen by primaryFrame differs from
+		 * primaryFrameShowing, starting with the move from -1 on the first refresh.
 		 */
 		protected void updatePrimaryFrame() {
-			int frame = 0;
+			List<?> array = cell().getItem().itemView.getArray("textures");
+			int frame = primaryFrame(array);
 			if (primaryFrameShowing != frame) {
 				primaryFrameShowing = frame;
-				List<?> array = cell().getItem().itemView.getArray("textures");
 				primaryItemBB().setTextureFile(array.get(frame).toString());
 			}
 		}
